The scoring tests check less than their comments claim. The round-end test starts from zero totals, so it cannot tell whether a round's score is added to the stored totals or replaces them. Seat 2's total, the sum-to-zero claim and the loss counter are never asserted. The end-of-match test checks only one of the three totals for the reset and never the final totals it describes. Nothing checks that round 14 still leads to another round. The tests should pin down all of this, so that a scoring or counter mistake fails a test.

The round-end test builds a table on fresh preferences, wins a spring round with a bomb of four sevens, and checks the panel text and some stored values. The comment above the stored-value checks says "the three totals sum to zero". Only `player1_score` (24) and `player2_score` (-12) are asserted, so seat 2's stored total could be wrong and the test would still pass. The comment also gives the win count moving to 1 but says nothing of `total_lost`, which the game also keeps. After the next-round click, of the three totals only `player1_score` is checked on screen.

The deeper gap is that every total in that test starts at 0. With a zero start, "save the round's score" and "add the round's score to the saved total" give the same numbers: 0 + 24 = 24 and 24 alone is 24. A game that overwrote the totals instead of accumulating them would pass. The round-15 test seeds 40 and -40, but it only checks the values after the reset, so it does not catch this either.

The end-of-match test has the same weakness. Its comment states the final totals: 24 for you, 40 - 12 = 28 for seat 1 and -40 - 12 = -52 for seat 2. It says the totals restart at 0, but it asserts only `player2_score` with a default of -1. It never checks the panel text that would show those final totals. A reset that cleared only one key, or a panel that printed the already cleared totals, would go unnoticed.

There is also no boundary case on the other side. The round-15 test shows that the match ends after the fifteenth round. No test shows that the fourteenth round does not end it. An off-by-one in the counter check, say ending when the counter reaches 15 rather than after round 15 is played, would make the round-15 test pass while cutting every match short by one round.

I fix all of this inside the test file by sharpening the two scoring tests and adding two cases. I do not touch the game. Every existing assertion stays as it is. I only add checks beside them, and each new test follows the pattern already used here. It seeds preferences, builds a `Table`, calls `leadAsLandlord`, plays, and waits with `runUntil` for `roundOver` or for the picture.

For reading the three stored totals I add a small helper, `totals()`, that returns them as an array, seat 0 first. It uses the same keys and the same `Table.preferences().getInt` calls the file already makes, with a default of 0. The sum-to-zero check reads better as one addition than as three separate reads. Where a reset has to be proven, I keep the explicit default of -1 that the present round-15 check uses, because a default of 0 cannot tell "reset to 0" from "never written".

In the round-end test I add `player3_score` equal to -12 and the sum of all three totals equal to 0. I also add `total_lost` staying at 0, read with a default of 0 because a won round may never write that key. After the next-round click I also check the seat 1 and seat 2 labels, "总分: -12" each. These follow from the panel lines the test already asserts.

The new accumulation test seeds round 4 with totals of 5, -3 and -2, and a record of 2 wins and 1 loss. It then wins with a single 9, which is the same one-card spring the round-15 test uses. Round 4 is before round 10, so the mode is 1. Bid 3, no bomb and spring give 3 * 1 * 2 = 6 from each farmer, +12 for you. Under an accumulating game the totals become 5 + 12 = 17, -3 - 6 = -9 and -2 - 6 = -8. The panel lines read "你(地主) 胜 +12分 总分: 17", "下家(农民) 负 -6分 总分: -9" and "上家(农民) 负 -6分 总分: -8", and the parameter line reads "叫分: 3 炸弹: 0 春天 倍数: 1". Under an overwriting game the stored totals would be 12, -6 and -6, and this test fails where the current one cannot.

That test also pins the counters with non-zero starting values. The round counter goes from 4 to 5 and the wins from 2 to 3, while the loss stays at 1. After the next-round click the labels read "第5局/共15局" and "胜: 3 负: 1 胜率: 75%", which is the same 3 / (3 + 1) the deal test already expects. The three total labels read 17, -9 and -8.

The round-14 test seeds the counter at 14 with seats 1 and 2 at 40 and -40, matching the round-15 test. Round 14 is past round 10, so mode 2 applies. Bid 3, mode 2 and spring give 3 * 2 * 2 = 12 per farmer, as the round-15 comment computes. The round ends with the next-round button shown and the match picture hidden. The stored totals are 24, 28 and -52, and the counter is 15. After the click the label shows "第15局/共15局". If the game ended the match early, the `newround` check would fail here.

In the round-15 test I first check, right after `leadAsLandlord(9)`, that the label shows "第15局/共15局" and the mode reads "翻倍模式". This proves the seeded counter really put the table on the last round, so the picture that follows is caused by round 15 and not by some other state. At the end I check the parameter line "叫分: 3 炸弹: 0 春天 倍数: 2" and the three panel lines with the final totals 24, 28 and -52, the numbers the comment already states. I also add the reset checks for `player1_score` and `player3_score`, each expected to be 0 with a default of -1.

One assumption needs stating. The panel at the end of the match probably prints the totals as they stand after the round and before the stored values are cleared. The comment's "Final totals are 24 for you…" describes exactly those numbers, and the round-end test shows that the panel prints the updated total. If the game printed the cleared values instead, that would be a display bug worth exposing, not a reason to loosen the check.

Another assumption is that the bomb count shows as "炸弹: 0" when there is none. The round-end test shows the format "炸弹: 1" for one bomb, and a plain count is the natural reading of that format. The mode multiplier shows as "倍数: 1" in round 1 under what the comments call mode 1, so "倍数: 2" follows for mode 2.

Seeding state stays safe between tests. Each new test writes every non-default preference it relies on before building its `Table`, as the class comment asks, and the `@After` hook closes the tables. None of the new tests changes a static field directly. Their only lasting effect is on preferences that the next test either seeds or ignores. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -42,6 +42,12 @@
         Table.closeAll();
     }
 
+
+    /** Reads the stored totals of the three seats, seat 0 first. */
+    private static int[] totals() {
+        return new int[] {Table.preferences().getInt("player1_score", 0),
+                Table.preferences().getInt("player2_score", 0), Table.preferences().getInt("player3_score", 0)};
+    }
 
     private static String text(Table t, int id) {
         return ((TextView) t.activity.findViewById(id)).getText().toString();
@@ -212,6 +218,41 @@
     }
 
     @Test
+    public void aWinAddsToTheStoredTotalsInsteadOfReplacingThem() {
+        // Round 4 of 15, with totals of 5, -3 and -2 and a record of 2 wins and 1 loss already
+        // stored, so a saved total that replaced the old one would differ from one added to it.
+        Table.preferences().edit().putInt("dijiju", 4).putInt("total_win", 2).putInt("total_lost", 1)
+                .putInt("player1_score", 5).putInt("player2_score", -3).putInt("player3_score", -2).commit();
+        Table t = new Table();
+        // A single card is your whole hand, so your one play ends the round.
+        t.leadAsLandlord(9);
+        t.play(0);
+        t.runUntil(t::roundOver);
+        // Bid 3, mode 1 (before round 10), spring, no bomb: 3 * 1 * 2 = 6 from each farmer. The
+        // round's score adds to each stored total: 5 + 12 = 17, -3 - 6 = -9 and -2 - 6 = -8.
+        assertEquals("本局你胜了", text(t, R.id.tv_gameover_win_lost));
+        assertEquals("叫分: 3 炸弹: 0 春天 倍数: 1", text(t, R.id.tv_gameover_param));
+        assertEquals("你(地主) 胜 +12分 总分: 17", text(t, R.id.tv_gameover_player1));
+        assertEquals("下家(农民) 负 -6分 总分: -9", text(t, R.id.tv_gameover_player2));
+        assertEquals("上家(农民) 负 -6分 总分: -8", text(t, R.id.tv_gameover_player3));
+        int[] totals = totals();
+        assertEquals(17, totals[0]);
+        assertEquals(-9, totals[1]);
+        assertEquals(-8, totals[2]);
+        // The counter moves from 4 to 5 and the wins from 2 to 3, while the one loss stays.
+        assertEquals(5, Table.preferences().getInt("dijiju", 0));
+        assertEquals(3, Table.preferences().getInt("total_win", 0));
+        assertEquals(1, Table.preferences().getInt("total_lost", 0));
+
+        t.button(R.id.newround).performClick();
+        assertEquals("第5局/共15局", text(t, R.id.jiaofen_dijiju));
+        assertEquals("胜: 3 负: 1 胜率: 75%", text(t, R.id.text_win_lost));
+        assertEquals("总分: 17", text(t, R.id.player1_score));
+        assertEquals("总分: -9", text(t, R.id.player2_score));
+        assertEquals("总分: -8", text(t, R.id.player3_score));
+    }
+
+    @Test
     public void roundEndScoresSavesTotalsAndStartsTheNextRound() {
         Table t = new Table();
         // A bomb of four sevens is your whole hand, so your one play ends the round.
@@ -225,11 +266,15 @@
         assertEquals("下家(农民) 负 -12分 总分: -12", text(t, R.id.tv_gameover_player2));
         assertEquals("上家(农民) 负 -12分 总分: -12", text(t, R.id.tv_gameover_player3));
         // The landlord's +24 is 12 from each farmer, so the three totals sum to zero; the stored
-        // round counter moves to 2 and your win count to 1.
+        // round counter moves to 2, your win count to 1 and your loss count stays at 0.
         assertEquals(24, Table.preferences().getInt("player1_score", 0));
         assertEquals(-12, Table.preferences().getInt("player2_score", 0));
+        assertEquals(-12, Table.preferences().getInt("player3_score", 0));
+        int[] totals = totals();
+        assertEquals(0, totals[0] + totals[1] + totals[2]);
         assertEquals(2, Table.preferences().getInt("dijiju", 0));
         assertEquals(1, Table.preferences().getInt("total_win", 0));
+        assertEquals(0, Table.preferences().getInt("total_lost", 0));
 
         // The next round hides the round-over panel and shows the saved counter, win rate and
         // total before dealing again.
@@ -238,6 +283,8 @@
         assertEquals("第2局/共15局", text(t, R.id.jiaofen_dijiju));
         assertEquals("胜: 1 负: 0 胜率: 100%", text(t, R.id.text_win_lost));
         assertEquals("总分: 24", text(t, R.id.player1_score));
+        assertEquals("总分: -12", text(t, R.id.player2_score));
+        assertEquals("总分: -12", text(t, R.id.player3_score));
         t.runUntil(() -> dealt(t));
     }
 
@@ -247,15 +294,49 @@
         Table.preferences().edit().putInt("dijiju", 15).putInt("player2_score", 40).putInt("player3_score", -40).commit();
         Table t = new Table();
         t.leadAsLandlord(9);
+        // The seeded counter puts the table on the last round, in the doubling mode.
+        assertEquals("第15局/共15局", text(t, R.id.jiaofen_dijiju));
+        assertEquals("翻倍模式", text(t, R.id.play_mode));
         t.play(0);
         // You win 3 * 2 (mode 2 from round 10 on) * 2 (spring) twice over, yet seat 1 ends higher.
         t.runUntil(() -> t.shown(R.id.gameover_Shibai));
-        // Final totals are 24 for you, 40 - 12 = 28 for seat 1 and -40 - 12 = -52 for seat 2. The
-        // gameover_Shibai view shows in place of the next-round button, the counter restarts at 1
-        // and the totals at 0.
+        // Final totals are 24 for you, 40 - 12 = 28 for seat 1 and -40 - 12 = -52 for seat 2, and
+        // the panel shows them. The gameover_Shibai view shows in place of the next-round button,
+        // the counter restarts at 1 and all three stored totals at 0.
+        assertEquals("叫分: 3 炸弹: 0 春天 倍数: 2", text(t, R.id.tv_gameover_param));
+        assertEquals("你(地主) 胜 +24分 总分: 24", text(t, R.id.tv_gameover_player1));
+        assertEquals("下家(农民) 负 -12分 总分: 28", text(t, R.id.tv_gameover_player2));
+        assertEquals("上家(农民) 负 -12分 总分: -52", text(t, R.id.tv_gameover_player3));
         assertFalse(t.shown(R.id.newround));
         assertEquals(1, Table.preferences().getInt("dijiju", 0));
+        assertEquals(0, Table.preferences().getInt("player1_score", -1));
         assertEquals(0, Table.preferences().getInt("player2_score", -1));
+        assertEquals(0, Table.preferences().getInt("player3_score", -1));
+    }
+
+    @Test
+    public void theFourteenthRoundStillOffersTheNextRound() {
+        // One round before the last, with the same seeded totals as the fifteenth-round test.
+        Table.preferences().edit().putInt("dijiju", 14).putInt("player2_score", 40).putInt("player3_score", -40).commit();
+        Table t = new Table();
+        t.leadAsLandlord(9);
+        t.play(0);
+        t.runUntil(t::roundOver);
+        // Mode 2 applies from round 10 on, so you win 3 * 2 * 2 = 12 from each farmer, but the
+        // match goes on: the next-round button shows, the match picture does not, and the totals
+        // are kept rather than restarted.
+        assertEquals("叫分: 3 炸弹: 0 春天 倍数: 2", text(t, R.id.tv_gameover_param));
+        assertTrue(t.shown(R.id.newround));
+        assertFalse(t.shown(R.id.gameover_Shibai));
+        int[] totals = totals();
+        assertEquals(24, totals[0]);
+        assertEquals(28, totals[1]);
+        assertEquals(-52, totals[2]);
+        assertEquals(15, Table.preferences().getInt("dijiju", 0));
+
+        t.button(R.id.newround).performClick();
+        assertEquals("第15局/共15局", text(t, R.id.jiaofen_dijiju));
+        assertEquals("总分: 28", text(t, R.id.player2_score));
     }
 
     @Test
